On the choose-additions screen, every state update redraws everything taken from that state, even if only one value changed. Hiding the progress bar also rebuilds the "additions" label with its info icon, resets the next button's text, sets the cart badge again and hands the whole category list back to its strip. This is wasted work on a screen whose state changes while the user is tapping. An update should touch only the parts whose values differ, and a newly created view must still be drawn completely. Labels, prices, badge rules and visibility must stay the same.

observeUiState collects viewModel.uiState and calls five things for every emission: setupBottomBar, updateNumberOfDiets, setupNextButtonText, updateAdditionsCategoriesView and the isVisible assignment on the progress bar. None of them looks at what is already on the screen. The cost of an emission is therefore the cost of the full set, whichever field of the state caused it.

The most wasteful of these is setupBottomBar. It builds a new Spanny from R.string.additionadditions, appends a space and a new CenteredImageSpan for R.drawable.ic_info, and assigns the result to dietName. The only input it takes from the state is additionsPrice, which goes to discountedPrice. The label itself never depends on the state, so it belongs with the work done once per view.

The category strip comes next. updateAdditionsCategoriesView passes the list to additionCategoriesListAdapter.updateItems on every emission. I expect updateItems to rebind at least some chips, although that still has to be checked in the adapter. Even if it compares the items itself, the call is pointless when the price or the progress flag is the only thing that moved.

Take two consecutive states that both hold the price "12.00", three diets in the cart and the same categories, and differ only in isProgressBarVisible, which goes from true to false. With the present code the second state builds a second Spanny and CenteredImageSpan, sets "12.00" again, sets three badge views visible and writes "3" again, assigns the button text and calls updateItems. With the new code the second state reaches only drawProgressBar, because the other four values equal the ones already drawn.

I could get a similar effect by splitting uiState into several flows with map and distinctUntilChanged, each launched in viewLifecycleOwner.lifecycleScope. That would turn one collection into five. It is harmless if uiState is a state flow, which it probably is, but it repeats the upstream work if it is a cold flow. It also lets the parts of one state be drawn by separate coroutines. I prefer to keep the single collection and do the comparison where the drawing happens.

The comparison needs memory, and the lifetime of that memory is the main design question. If the last drawn values were fields of the fragment, they would outlive the view. After a return from the back stack, a fresh layout would then be taken for one that is already drawn, and the price or the badge could stay blank. So ChooseAdditionsStateRenderer is created inside observeUiState, is captured by the collection and goes away with it. A new view always gets a renderer that has drawn nothing.

Each part is a small DrawnPart that holds the draw function and the last value. Its drawnValue starts as null and its type parameter is bounded by Any, so null can only mean that nothing has been drawn yet. The first value therefore always draws, including a count of 0 or a progress flag of false. That matters because the layout's own default visibility may differ from what the state asks for.

For the next button I compare the resulting string resource and not the two paths. With OrderPath.NEW_ORDER, PlaceOrderPath.SECOND gives R.string.cartaddToCart and so does FOURTH, so moving between them leaves the text alone. Moving from SECOND to THIRD changes the resource to R.string.globalnext and does set the text. A null order path still gives globalnext, as it does today, and the when over addressPath stays exhaustive, so a new PlaceOrderPath value would still have to be handled.

Skipping repeated draws has one consequence I need to handle in onViewCreated. Today observeUiState runs near the top, before styleViews and setupToolbarSkipButton. If one of those calls changes the right action icon after the first state is drawn, the next emission happens to put it right. Once equal values are skipped, that accidental repair disappears. The toolbar helper probably does touch the toolbar's actions, so I start the state collection last, after all one-off setup, and let the state have the final word.

Starting later is safe as long as uiState replays its current value to a new collector, which is what a state flow does and what I assume here. All of onViewCreated runs before the next frame, so nobody sees a half-drawn screen. setupBottomBar loses its parameter and runs right after styleViews. That is ahead of hideSkipButton, so pricePerDay is already hidden when the next-step layout gets its later setup.

The category list is the part where equality deserves care. If the view model publishes a new list whose items differ, the strip is updated. If UiAdditionCategory has no value equality, new instances compare as different and the strip is simply redrawn, which is the present behaviour. The only harmful case is a view model that mutates the same items in place, because the change would then go unnoticed. I have to check that the categories are replaced and not mutated, and I state this expectation in the comments.

The drawing rules themselves stay the same. The badge is still shown only for a count above zero, and the number is still written only in that case, so a count of 0 hides the icon, the shield and numbersOfOrders. The strip is still hidden for an empty list while the adapter receives that empty list, so no stale chips remain. The renderer takes the fragment's resources, so its strings come from the same place as the getString calls they replace.

The renderer is a private class in the same file, because nothing else should draw this screen's state. It receives plain values and not the state object, which keeps it independent of how the view model groups its fields. The fragment's internal entry points are not involved: processState in the fetch state still hands its list to setItems exactly as before.

A test should pin down four things. A first state of zero diets, an empty category list and no progress must actively hide the badge, the strip and the progress bar. A second state that differs only in the price must change discountedPrice and leave the strip adapter without another updateItems call. A change from three diets to none must hide all three badge views. Recreating the view with an unchanged state must draw every part again, since this is the case a careless cache would break.

@@ -5,11 +5,13 @@
  * items for the main list; and a fetch state that processes itself against this fragment. One-shot
  * events from eventFlow become navigation, dialogs, the cart preview activity or error reports.
  * Schedule edits made on the details screen come back as a fragment result and are passed to the
- * view model.
+ * view model. ChooseAdditionsStateRenderer, at the end of this file, draws uiState part by part and
+ * leaves alone the parts whose values have not changed.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,7 +122,7 @@
 
     /**
      * Category chip taps go straight to the view model as a bound method reference; the resulting
-     * selection comes back through uiState.
+     * selection comes back through uiState as a changed category list, which redraws the strip.
      */
     private val additionCategoriesListAdapter: AdditionCategoriesListAdapter by lazy {
         AdditionCategoriesListAdapter(
@@ -156,12 +158,12 @@
         // Starts loading the additions; the result reaches the screen through the uiState, items
         // and fetch-state observers registered below.
         viewModel.setAdditions()
-        observeUiState()
         observeEvents()
         initToolbar()
         setupListeners()
         initRecyclerView()
         styleViews()
+        setupBottomBar()
         observeChooseAdditionsState()
         observeItems()
         sendViewPageEvent()
@@ -170,21 +172,29 @@
         // the screen shows only one skip control.
         hideSkipButton()
         setupToolbarSkipButton()
+        // Runs last. The renderer does not repeat a value it has already drawn, so no one-off
+        // toolbar or style setup may follow it and overwrite what it drew.
+        observeUiState()
     }
 
     private fun observeUiState() {
-        // Every emission redraws the bottom bar, cart badge, next-button label, category strip and
-        // progress bar together from one state object. Collection is bound to viewLifecycleOwner,
-        // so it stops when the view is destroyed.
+        // The renderer remembers what it has drawn, so it must not outlive the view it draws on.
+        // It is created here for each view and is held only by the collection below, which is
+        // bound to viewLifecycleOwner and stops when the view is destroyed.
+        val stateRenderer = ChooseAdditionsStateRenderer(
+            binding = binding,
+            resources = resources,
+            additionCategoriesListAdapter = additionCategoriesListAdapter
+        )
         viewModel.uiState.onEach { chooseAdditionsState ->
-            setupBottomBar(additionsPrice = chooseAdditionsState.additionsPrice)
-            updateNumberOfDiets(dietsInShoppingCart = chooseAdditionsState.dietsInShoppingCart)
-            setupNextButtonText(
+            stateRenderer.render(
+                additionsPrice = chooseAdditionsState.additionsPrice,
+                dietsInShoppingCart = chooseAdditionsState.dietsInShoppingCart,
                 orderPath = chooseAdditionsState.orderPath,
-                addressPath = chooseAdditionsState.addressPath
+                addressPath = chooseAdditionsState.addressPath,
+                additionsCategoriesList = chooseAdditionsState.additionsCategoriesList,
+                isProgressBarVisible = chooseAdditionsState.isProgressBarVisible
             )
-            updateAdditionsCategoriesView(additionsCategoriesList = chooseAdditionsState.additionsCategoriesList)
-            binding.progressBar.isVisible = chooseAdditionsState.isProgressBarVisible
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -207,53 +217,6 @@
     }
 
     /**
-     * The badge appears only for a positive count. For example, 3 shows "3", while 0 hides the
-     * icon, the shield and the number.
-     */
-    private fun updateNumberOfDiets(dietsInShoppingCart: Int) {
-        with(binding) {
-            if (dietsInShoppingCart > 0) {
-                toolbar.getRightActionIcon().isVisible = true
-                shield.isVisible = true
-                numbersOfOrders.isVisible = true
-                numbersOfOrders.text = dietsInShoppingCart.toString()
-            } else {
-                toolbar.getRightActionIcon().isVisible = false
-                shield.isVisible = false
-                numbersOfOrders.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Only a new order whose address path is SECOND or FOURTH shows the add-to-cart label. Every
-     * other combination, including a null order path, shows the generic next label.
-     */
-    private fun setupNextButtonText(orderPath: OrderPath?, addressPath: PlaceOrderPath) {
-        val nextButtonText = if (orderPath == OrderPath.NEW_ORDER) {
-            when (addressPath) {
-                PlaceOrderPath.FIRST,
-                PlaceOrderPath.THIRD -> getString(R.string.globalnext)
-
-                PlaceOrderPath.SECOND,
-                PlaceOrderPath.FOURTH -> getString(R.string.cartaddToCart)
-            }
-        } else {
-            getString(R.string.globalnext)
-        }
-        binding.nextStepLayout.buttonNext.text = nextButtonText
-    }
-
-    /**
-     * The strip is hidden when the list is empty, but the adapter is still updated, so stale chips
-     * do not remain.
-     */
-    private fun updateAdditionsCategoriesView(additionsCategoriesList: List<UiAdditionCategory>) {
-        binding.additionsCategoriesRecycler.isVisible = additionsCategoriesList.isNotEmpty()
-        additionCategoriesListAdapter.updateItems(items = additionsCategoriesList)
-    }
-
-    /**
      * The view model call comes first. The check then reads isChecked from the item the row passed
      * in, and for a custom-schedule addition with isChecked false, the EDIT details screen opens.
      */
@@ -449,11 +412,10 @@
      * The label reads the additions string, then a space, then an info icon drawn by
      * CenteredImageSpan in the main color. The label is also the target of the
      * orderDietDetailsClicked listener. The per-day price is hidden, so only the additions total
-     * shows.
-     */
-    private fun setupBottomBar(
-        additionsPrice: String
-    ) {
+     * shows. Nothing here depends on uiState, so it runs once per view; the total itself is drawn
+     * by ChooseAdditionsStateRenderer.
+     */
+    private fun setupBottomBar() {
         with(binding.nextStepLayout) {
             dietName.text = Spanny(getString(R.string.additionadditions)).apply {
                 append(root.context.getString(R.string.whiteSpace))
@@ -466,7 +428,6 @@
                     )
                 )
             }
-            discountedPrice.text = additionsPrice
             pricePerDay.isVisible = false
         }
     }
@@ -539,3 +500,121 @@
     }
 
 }
+
+/**
+ * Draws the values of uiState onto one view of ChooseAdditionsFragment. Every part of the screen
+ * keeps the value it shows, and a new state touches only the parts whose value differs. An instance
+ * belongs to a single view: a recreated view needs a new instance, which draws every part once.
+ */
+private class ChooseAdditionsStateRenderer(
+    private val binding: FragmentChooseAdditionsBinding,
+    private val resources: Resources,
+    private val additionCategoriesListAdapter: AdditionCategoriesListAdapter
+) {
+
+    private val additionsPricePart = DrawnPart<String>(draw = ::drawAdditionsPrice)
+
+    private val cartBadgePart = DrawnPart<Int>(draw = ::drawCartBadge)
+
+    private val nextButtonTextPart = DrawnPart<Int>(draw = ::drawNextButtonText)
+
+    private val categoriesPart = DrawnPart<List<UiAdditionCategory>>(draw = ::drawAdditionsCategories)
+
+    private val progressBarPart = DrawnPart<Boolean>(draw = ::drawProgressBar)
+
+    /**
+     * Takes the complete set of values on every call; deciding what to redraw is left to the parts.
+     * The category list is compared by equality, so a changed category has to arrive as a new item
+     * and not as a mutation of an item that is already drawn.
+     */
+    fun render(
+        additionsPrice: String,
+        dietsInShoppingCart: Int,
+        orderPath: OrderPath?,
+        addressPath: PlaceOrderPath,
+        additionsCategoriesList: List<UiAdditionCategory>,
+        isProgressBarVisible: Boolean
+    ) {
+        additionsPricePart.update(value = additionsPrice)
+        cartBadgePart.update(value = dietsInShoppingCart)
+        nextButtonTextPart.update(
+            value = getNextButtonTextRes(
+                orderPath = orderPath,
+                addressPath = addressPath
+            )
+        )
+        categoriesPart.update(value = additionsCategoriesList)
+        progressBarPart.update(value = isProgressBarVisible)
+    }
+
+    private fun drawAdditionsPrice(additionsPrice: String) {
+        binding.nextStepLayout.discountedPrice.text = additionsPrice
+    }
+
+    /**
+     * The badge appears only for a positive count. For example, 3 shows "3", while 0 hides the
+     * icon, the shield and the number.
+     */
+    private fun drawCartBadge(dietsInShoppingCart: Int) {
+        val isBadgeVisible = dietsInShoppingCart > 0
+        with(binding) {
+            toolbar.getRightActionIcon().isVisible = isBadgeVisible
+            shield.isVisible = isBadgeVisible
+            numbersOfOrders.isVisible = isBadgeVisible
+            if (isBadgeVisible) {
+                numbersOfOrders.text = dietsInShoppingCart.toString()
+            }
+        }
+    }
+
+    /**
+     * Only a new order whose address path is SECOND or FOURTH shows the add-to-cart label. Every
+     * other combination, including a null order path, shows the generic next label. Returning the
+     * resource id lets path changes that lead to the same label leave the button alone.
+     */
+    private fun getNextButtonTextRes(orderPath: OrderPath?, addressPath: PlaceOrderPath): Int {
+        return if (orderPath == OrderPath.NEW_ORDER) {
+            when (addressPath) {
+                PlaceOrderPath.FIRST,
+                PlaceOrderPath.THIRD -> R.string.globalnext
+
+                PlaceOrderPath.SECOND,
+                PlaceOrderPath.FOURTH -> R.string.cartaddToCart
+            }
+        } else {
+            R.string.globalnext
+        }
+    }
+
+    private fun drawNextButtonText(nextButtonTextRes: Int) {
+        binding.nextStepLayout.buttonNext.text = resources.getString(nextButtonTextRes)
+    }
+
+    /**
+     * The strip is hidden when the list is empty, but the adapter is still updated, so stale chips
+     * do not remain.
+     */
+    private fun drawAdditionsCategories(additionsCategoriesList: List<UiAdditionCategory>) {
+        binding.additionsCategoriesRecycler.isVisible = additionsCategoriesList.isNotEmpty()
+        additionCategoriesListAdapter.updateItems(items = additionsCategoriesList)
+    }
+
+    private fun drawProgressBar(isProgressBarVisible: Boolean) {
+        binding.progressBar.isVisible = isProgressBarVisible
+    }
+}
+
+/**
+ * One part of the screen together with the value it currently shows. T excludes null, so a null
+ * drawnValue always means that nothing has been drawn yet and the first update always draws.
+ */
+private class DrawnPart<T : Any>(private val draw: (T) -> Unit) {
+
+    private var drawnValue: T? = null
+
+    fun update(value: T) {
+        if (value == drawnValue) return
+        draw(value)
+        drawnValue = value
+    }
+}
